The example driver can only answer a permission request all one way. Every requested permission is granted, or every one is denied, both from the tests and from the grant property of the command-line run. A real user can allow some permissions and refuse others, and the plugin's handling of such a mixed answer cannot be exercised today. A denial also leaves an earlier grant in place for later permission checks.

Wanted: a way to answer each requested permission on its own, both from tests and through a deny system property for the run. Each answer should be recorded and printed, and a denial should also hold for later checks. Existing callers must behave as before.

Today answerPermissions(boolean grant) takes the last request the shadow activity saw, builds an int array as long as requestedPermissions, and fills it with Arrays.fill using 0 or -1. When granting, it also grants every name in the shadow application so that later checkSelfPermission calls agree. Then it calls onRequestPermissionsResult. The answer is a single bit for the whole request. The plugin asks for more than one permission at once, since the tests compare the returned array against a PERMISSIONS array. That means the case where the user allows one and refuses another cannot be produced by this driver at all. The run() entry point inherits the same limit: the grant property is read as "grant unless exactly false", with nothing finer.

There is a second, smaller gap on the deny side. The comment says granting in the shadow application makes later checks agree with the answer, but nothing does the same for a denial. Suppose a step grants a permission and a later request is then answered with a denial. The callback says denied, while a subsequent permission check still sees it as granted. For a mixed answer this matters more, because some names in the same request are granted and some are not.

What I want is an answer per permission. The most direct shape is an overload of answerPermissions that takes a Predicate<String> and asks it about each requested name. The existing boolean method stays for its callers and simply delegates with name -> grant. Tests call answerPermissions(true) and answerPermissions(false) and compare the returned names. A boolean literal cannot match the Predicate overload, so those calls still resolve to the boolean method, and they get back the same requestedPermissions array as today.

I considered taking a collection of granted names instead of a predicate. A predicate covers that case, since a caller can pass a set's contains, and it also covers rules like "everything but X", which is what the command-line run needs. I also considered a map from name to answer. That would force callers to know the exact requested names in advance, and a driver that plays the user should not need that.

Inside the new method the loop replaces Arrays.fill. For each index it tests the name, writes 0 or -1 into answers, and sorts the name into a granted list or a denied list. Afterwards the shadow application gets grantPermissions for the granted ones and denyPermissions for the denied ones. Both calls go through the same shadowOf(activity.getApplication()) that is already used. Calling them with an empty array is harmless, so the all-granted and all-denied cases need no special branch. Arrays is no longer needed, so its import goes, and LinkedHashMap, Map and Predicate come in.

To make the answers inspectable I record them in a public permissionAnswers map, a LinkedHashMap so the order follows the request. It is cleared at the start of every call, before the null check. After a call with no pending request the map is therefore empty rather than holding stale answers from an earlier request. Tests can assert on it directly, and run() prints it.

For run(), the existing grant property keeps exactly its meaning: anything but "false" grants. A new deny property holds a comma-separated list of permission names that are refused while the rest are granted. If grant is "false", everything is denied regardless of deny. Typing android.permission. in front of every name on a command line is tedious, so a deny entry matches a requested name when it equals it or when the requested name ends with a dot followed by the entry. The parsing lives in a small static helper, grantExcept, that trims entries and skips empty ones. That matters because an unset property defaults to "", and "".split(",") yields one empty string. If that empty entry were kept, endsWith(".") would still not match, but equals("") is an odd thing to rely on, so I drop it.

One Java detail shapes run(). Passing grantAll ? grantExcept(deny) : name -> false straight to an overloaded answerPermissions makes the lambda's target type depend on overload resolution. That is fragile. I assign it to a local Predicate<String> first, so the conditional has a clear target type and the Predicate overload is chosen plainly.

Take an example request holding android.permission.BLUETOOTH_CONNECT and android.permission.ACCESS_FINE_LOCATION, with grant unset and deny unset. Today the answers are {0, 0} and both are granted in the shadow application. After the change, grantExcept("") denies nothing, so the answers are again {0, 0}, both are granted, and denyPermissions gets an empty array. The printed lines gain two "权限回答" entries showing 允许. Now set deny=ACCESS_FINE_LOCATION. Today that property is ignored and the answers are {0, 0}. With the change the answers become {0, -1}: BLUETOOTH_CONNECT is granted in the shadow application, ACCESS_FINE_LOCATION is denied there, and the map holds true then false.

The behaviour a caller can notice differs in one spot beyond the new overload, the map and the property. answerPermissions(false) now also calls denyPermissions for every requested name. The test that denies and then expects "Error 20" should be unaffected, since the plugin reacts to the callback's results and the shadow state only matches them now. That is the intended fix for the stale-grant gap, and I name it in the task.

The header comment has to follow along. It says answerPermissions answers the last request and that run() reads tel, grant and accept. Both become incomplete, so it now mentions per-permission answers, the recording, and the deny property. The comment above the answer code moves inside the loop next to the 0 and -1 values it explains. The comment about shadow grants is widened to cover denials.

A test should pin down a mixed answer. It grants one permission by predicate and denies the others, then checks the plugin's result for that case. It should also check that permissionAnswers lists every requested name in request order with the right booleans, and that a permission granted earlier reads as denied to the shadow application after a denial. A further case can call the Predicate overload with no pending request and expect null and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Drives DoorPlugin inside a Robolectric CordovaActivity the way the page would, and plays the
  * user's part. exec calls an action and records its results. answerPermissions answers the last
- * permission request. startedScreen finds the screen the plugin launched, and unlockAt pairs a
- * DoorLock and taps it on that screen. run chains these steps from the system properties tel,
- * grant and accept, while the tests call them one at a time.
+ * permission request, either all alike or each permission on its own, and records each answer.
+ * startedScreen finds the screen the plugin launched, and unlockAt pairs a DoorLock and taps it on
+ * that screen. run chains these steps from the system properties tel, grant, deny and accept,
+ * while the tests call them one at a time.
  */
 package com.plugin.doorPlugin;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /** 启动入口（见 README），测试也用：在 Cordova 里像页面那样调用 DoorPlugin，并扮演用户 */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 
     public final CordovaActivity activity = Robolectric.buildActivity(CordovaActivity.class).setup().get();
     public final List<String> results = new ArrayList<>();
+    /** 最近一次回答的权限请求里每个权限的回答（true 为允许），按请求顺序 */
+    public final Map<String, Boolean> permissionAnswers = new LinkedHashMap<>();
     private final CordovaWebView webView;
 
     public DoorPluginExample() {
@@ -53,8 +58,13 @@
         String tel = System.getProperty("tel", "");
         exec("coolMethod", tel);
         exec("unlock", tel);
-        // Permissions are granted unless the grant property is exactly "false".
-        answerPermissions(!"false".equals(System.getProperty("grant")));
+        // Permissions are granted unless the grant property is exactly "false". The deny property,
+        // a comma-separated list of permission names (full, or a shorter name that ends the full
+        // one after a dot), denies just those while the rest are granted.
+        boolean grantAll = !"false".equals(System.getProperty("grant"));
+        Predicate<String> grant = grantAll ? grantExcept(System.getProperty("deny", "")) : name -> false;
+        answerPermissions(grant);
+        permissionAnswers.forEach((name, granted) -> System.out.println("权限回答: " + name + (granted ? " 允许" : " 拒绝")));
         results.forEach(result -> System.out.println("插件结果: " + result));
         Intent screen = startedScreen();
         if (screen != null) {
@@ -84,19 +94,31 @@
     }
 
     public String[] answerPermissions(boolean grant) {
+        return answerPermissions(name -> grant);
+    }
+
+    /** 逐个回答最近一次权限请求：grant 对某个权限返回 true 就允许，否则拒绝 */
+    public String[] answerPermissions(Predicate<String> grant) {
+        permissionAnswers.clear();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return null;
         }
         String[] names = request.requestedPermissions;
         int[] answers = new int[names.length];
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        Arrays.fill(answers, grant ? 0 : -1);
-        if (grant) {
-            // Granting in the shadow application as well makes later permission checks agree with
-            // the answer.
-            shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = grant.test(names[i]);
+            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
+            answers[i] = allow ? 0 : -1;
+            (allow ? granted : denied).add(names[i]);
+            permissionAnswers.put(names[i], allow);
         }
+        // Granting or denying in the shadow application as well makes later permission checks
+        // agree with each answer, also for a permission that an earlier step had granted.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, names, answers);
         return names;
     }
@@ -127,4 +149,17 @@
         }
         return result.getText().toString();
     }
+
+    /** 按逗号分隔的列表拒绝权限（全名，或全名里某个点之后的短名），其余都允许 */
+    static Predicate<String> grantExcept(String denyList) {
+        List<String> denied = new ArrayList<>();
+        for (String entry : denyList.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                denied.add(name);
+            }
+        }
+        return permission -> denied.stream()
+                .noneMatch(name -> permission.equals(name) || permission.endsWith("." + name));
+    }
 }
